The start command prints the text of every screen the app goes through, but it saves a picture only of the last one. When something looks wrong on the welcome screen or on a screen in between, there is no image to look at, only a line of collected texts. Each screen the run prints should also be saved as an image. The images should be numbered in the order the screens appeared, and named after the screen. A new run should not leave images from an earlier run mixed in with its own. The existing target/last-screen.png should stay as it is.

The host's test method launches WelcomeActivity, prints it, and then follows started activities for up to ten rounds. Each round lets the main looper run for 3000 ms of real time and then asks the application shadow for the next started Intent. When there is one, it builds that Activity and prints it. After the loop it runs another 2000 ms, prints the current Activity once more and calls `screenshot` once, into target/last-screen.png. So every screen is printed, but only the final state becomes a picture. For a tool whose job is to show the app as a user sees it, the earlier screens are the weak spot. The splash screen and any screen the app passes through on the way can only be judged from the joined text that `print` produces. That text leaves out layout, colours and anything that is not a TextView.

What I want is a picture for every point where the host already prints. Those points are the right moments. The host has just built and set up an Activity there, or has just let it settle, so the view tree is as complete as it will be. I take a picture exactly where the screen is printed, and no more often. That keeps the printed log and the saved images in step: the third "==" line in the output matches the third image.

I do not want to change `print` itself to also draw. `print` is a plain static text dumper, and giving it a file-writing side effect would blur its job. Instead I give the test a small instance method, `show`, that prints and then saves the next numbered image. The three `print(current)` calls in `start` become `show(current)`. `screenshot` already does the drawing and the PNG writing, and it takes the target file as an argument, so I can reuse it unchanged for the numbered files. The final call that writes target/last-screen.png stays exactly where it is.

For names, I use a running counter `shown` as an instance field, formatted with two digits, followed by the Activity's simple class name: for example 01-WelcomeActivity.png. Two digits are enough. The loop runs at most ten rounds, so there are at most one initial screen, ten followed screens and one final settled screen, which makes twelve. Zero padding keeps a plain directory listing in the same order as the run. The class name in the file name means a glance at the folder tells which screen is which, without opening the images. A counter in the test instance is fine because JUnit creates a fresh instance for the single `start` test.

The images go into their own directory, target/screens, held in a constant `SCREENS` at the top of the class. I do not put them loose in target beside last-screen.png, because there they would mix with the build's other output. A separate directory also makes the "only this run" rule easy to keep. Before anything else, `start` calls `clearScreens`. That method makes sure the directory exists and deletes the .png files already in it. Without that step, a run that visits fewer screens than the previous one would leave old images behind, numbered in sequence with the new ones. Someone reading the folder would take them as part of the current run. I delete only files ending in .png, so nothing else someone puts there is touched.

Creating the directory has a useful side effect. `mkdirs` on target/screens also creates target when it is missing. Today the host simply expects target to exist for the `FileOutputStream` on last-screen.png; under a normal build it probably does. If the directory can neither be found nor created, I throw an IllegalStateException that names the absolute path. That failure then shows up as a failed test, and `main` exits with 1. The alternative would be a FileNotFoundException later from `screenshot`, which would come after the backend has been started, for a reason that is not obvious.

Here is an example run where the app shows the welcome screen, moves on to a login screen and stops there. Today the output has three "==" lines (welcome, login, and login again after the final settle) and exactly one file, target/last-screen.png, showing login. With the new code the same three lines are printed. target/screens holds 01-WelcomeActivity.png, 02-LoginActivity.png and 03-LoginActivity.png, and last-screen.png is still written, with the same content as 03. The "screenshot:" line that `screenshot` prints now appears once per image, so the console lists every saved path.

A second case: a run that first visits five screens, and then a later run that visits two. Without clearing, the folder would still hold files 04 to 06 from the first run after the second one. With `clearScreens`, after the second run only that run's files 01 to 03 remain.

Some edge cases are already handled inside `screenshot`. An Activity whose decor view has not been laid out has width or height 0, and `Math.max(..., 1)` turns that into a 1×1 bitmap instead of an exception. So the numbered pictures of a screen that is still empty behave the same way the last-screen picture does now. Since `show` throws Exception, the loop in `start`, which already declares `throws Exception`, needs no change in its handling. Also, `Backend.stop()` was already skipped when an exception escaped, so a failed image write behaves the same as a failed last-screen write did before.

The class Javadoc says that only the last screen's screenshot is saved. That will be false, so I reword it to mention the numbered images in target/screens, and I document the new field and methods in the same style as `run`.

To check this, I run the host twice. The first time, I check that the number of images in target/screens equals the number of "==" lines. I check that file names start at 01 and carry the printed simple class names, and that the last numbered image matches last-screen.png. Then I put a stray .png in the folder and run again, and check that it is gone while a non-PNG file next to it survives.

@@ -34,11 +34,19 @@
  * Starts the server stand-in, points the app at it (asthma.api.url), launches the launcher
  * Activity through the app's Application, lets the main looper run through the splash delay and
  * the requests, follows each Activity the app starts, prints each screen and saves a screenshot
- * of the last one as target/last-screen.png.
+ * of it as target/screens/NN-ActivityName.png, numbered in the order the screens were printed,
+ * and saves a screenshot of the last one as target/last-screen.png. Screenshots left in
+ * target/screens by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Where a numbered screenshot of every printed screen goes, in the order they are shown. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens this run has printed and saved so far. */
+    private int shown;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppHost.class).wasSuccessful() ? 0 : 1);
@@ -46,9 +54,10 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.setProperty("asthma.api.url", Backend.start());
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(current);
+        show(current);
         for (int i = 0; i < 10; i++) {
             run(3000);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,10 +66,10 @@
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
-            print(current);
+            show(current);
         }
         run(2000);
-        print(current);
+        show(current);
         screenshot(current, new File("target/last-screen.png"));
         Backend.stop();
     }
@@ -70,6 +79,27 @@
         for (long t = 0; t < ms; t += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Prints the screen and saves it as the next numbered screenshot under target/screens. */
+    private void show(Activity activity) throws Exception {
+        print(activity);
+        shown++;
+        String name = String.format("%02d-%s.png", shown, activity.getClass().getSimpleName());
+        screenshot(activity, new File(SCREENS, name));
+    }
+
+    /** Creates target/screens if needed and empties it of screenshots left by an earlier run. */
+    private static void clearScreens() {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SCREENS.getAbsolutePath());
+        }
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
